Printing a document from a web view starts the moment the user asks, even if the page is still loading. A long document or one with slow images can therefore come out cut short or with gaps, and nothing tells the user why. A print request made during loading should wait for the page to finish, for about five seconds at most, and then print whatever is there. If the user leaves the screen or the view goes away during that wait, the request should be dropped quietly. Pages that are already loaded must print immediately, as they do now.

Today `execute()` goes directly from its opening guard to looking for a usable print Activity, and the class comment describes what follows: a print session is opened and a PrintExportTask is handed to the preparation. Nothing on that way asks how far the page has got. A WebView is alive long before its content is complete, so a live view is not the same as a printable one. The result depends on how quickly the user reaches the print button.

The callers do not settle this for us. One of the Markdown toolbar listeners only prints when its activity says `contentLoaded`, which means an early tap there is simply ignored. Many other viewers build the executor and call `execute()` directly from a click handler. Some of them may check readiness earlier in the handler, which I still have to look at, but a rule that each screen must remember is a weak one. The executor is the one place they all pass through, and it already holds the WebView, so the wait belongs here.

For the readiness signal I use `WebView.getProgress()`, which runs from 0 to 100 for the current page. The alternative is a WebViewClient with `onPageFinished`, but a WebView has only one client and the viewers probably install their own, so replacing it from here could break link handling or their loading state. `postVisualStateCallback` tells when the current DOM is ready to draw, not when loading is over. Reading the progress at short intervals takes nothing away from the owner of the view, and it costs very little for a wait this brief.

Take a page that stands at 40 when the user taps print and reaches 100 about 730 ms later. Under the present lines the Activity lookup starts at 40 and the export works on whatever has arrived. With the new lines the first look sees 40, so another look is scheduled 100 ms later, and the one at roughly 800 ms sees 100 and starts the print. If the page is already at 100 when the tap comes, the first look falls through to `startPrint()` within the same call, so the common case gains no delay and no trip through the message queue.

The wait has to end even if the page never does. An e-mail with an image on a dead server may sit at 90 for a very long time. With `LOAD_WAIT_LIMIT_MS` at 5000, the first look at or after the deadline prints the page as it stands, which is exactly what happens today, only later. I prefer that to giving up, because a user who asked for a print and gets nothing is worse off than now. Five seconds is a judgement: long enough for local content to settle, short enough that the late print still feels connected to the tap.

Waiting brings a new risk, since the world can change between the tap and the print. The view may be destroyed, so `WebViewHelper.isAlive` is asked again on every look and not only at the start. The user may also have gone to another screen while the old activity still exists, and a print dialog popping up there would be baffling. I compare the window visibility with what it was at the start. A WebView that was never in a visible window keeps working, because only one that was on screen and no longer is causes the request to be dropped.

I keep the Activity lookup and everything after it behind the wait. An Activity found before the wait could be finishing by the time it is used, and a session opened early would have to be ended on every path that abandons the request. With this order there is nothing to tear down when a waiting request is dropped. Two quick taps during loading give two waiting requests; `tryStartWebViewPrint` probably refuses the second while the first session is open, going by its name, but that is worth confirming on a device.

The repeated look goes through a Handler on the main looper and not through the view's own `postDelayed`. A view that is not attached to a window holds its posted work until it is attached, so the deadline could pass unnoticed and a print could fire at some odd later moment. `SystemClock.uptimeMillis()` is the clock the Handler itself uses, so the deadline and the delays agree. One limit remains: a progress of 100 says that loading is done, not that page scripts have finished drawing, so content built late by a script can still be missing.

A test with a controllable looper and a mocked WebView should pin down the order of events. Progress at 100 must start the print within `execute()` itself. Progress at 40 must start nothing until it reaches 100, and then start it exactly once. Progress stuck at 90 must print once the limit has passed, not before. A view that dies, or leaves a visible window, during the wait must never lead to a session, while a view that was off screen from the beginning must still print.

@@ -1,5 +1,7 @@
 /*
- * Prints the content of a live WebView. It looks for a usable print Activity from the stored
+ * Prints the content of a live WebView. A page that is still loading is given a limited time to
+ * finish, and the request is dropped if the WebView dies or leaves the screen meanwhile. Once the
+ * page is loaded or the time is up, it looks for a usable print Activity from the stored
  * context or, failing that, from the WebView's own context. It then opens a print session with
  * PrintUtils.tryStartWebViewPrint and hands a PrintExportTask to HwpExportPreparation.prepare. A
  * shared AtomicBoolean, the WebView and the session are wrapped in a teardown runnable. That
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -23,6 +29,15 @@
 import unnamed.WebViewHelper;
 
 public class PrintWebViewExecutor implements Executable {
+
+    // How long a print request waits for a page that is still loading, and how often it looks.
+    // When the limit is reached, the page is printed as far as it has got.
+    private static final long LOAD_WAIT_LIMIT_MS = 5000L;
+    private static final long LOAD_CHECK_INTERVAL_MS = 100L;
+    // WebView.getProgress() reports this once the current page has loaded.
+    private static final int PROGRESS_LOADED = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context appContext;
     public WebView webView;
@@ -43,6 +58,27 @@
             return;
         }
 
+        printWhenLoaded(SystemClock.uptimeMillis() + LOAD_WAIT_LIMIT_MS, isOnScreen());
+    }
+
+    // Prints within the same call if the page is loaded, otherwise looks again a little later.
+    private void printWhenLoaded(long deadline, boolean startedOnScreen) {
+        // Both can change between two looks. A WebView that was off screen from the start is
+        // still printed; only one that has left the screen since then is given up.
+        if (!WebViewHelper.isAlive(webView) || (startedOnScreen && !isOnScreen())) {
+            return;
+        }
+
+        if (webView.getProgress() < PROGRESS_LOADED && SystemClock.uptimeMillis() < deadline) {
+            checkAgainLater(deadline, startedOnScreen);
+            return;
+        }
+
+        startPrint();
+    }
+
+    // The Activity is looked up only now, because one found before the wait may be finishing.
+    private void startPrint() {
         Activity printActivity = PrintUtils.getUsablePrintActivity(appContext);
         if (printActivity == null) {
             printActivity = PrintUtils.getUsablePrintActivity(webView.getContext());
@@ -83,4 +119,18 @@
             callback.run();
         }
     }
+
+    // Uses the main looper, because a detached view holds back its own posted work.
+    private void checkAgainLater(final long deadline, final boolean startedOnScreen) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                printWhenLoaded(deadline, startedOnScreen);
+            }
+        }, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isOnScreen() {
+        return webView.getWindowVisibility() == View.VISIBLE;
+    }
 }
